Every wait in these preview tests goes through the shared polling helper, and each of its steps sleeps a fixed 10 ms of real time before it lets the main looper run. Conditions that only need queued main-thread work, such as the preview starting to play, a list filling in or an activity finishing, still cost at least one full sleep per step. This adds up across this and the other preview-based tests. Waiting should cost no real time when the main thread alone settles the condition, while keeping the same clock and real-time budget for slow background work.

The helper `run` loops up to 500 times while the condition is false. Each step first calls `Thread.sleep(10)` and only then advances the main looper with `idleFor(Duration.ofMillis(16))`. So the real sleep always comes before the looper gets a chance to run the work that might already satisfy the condition. Since `openPreview` pauses the choreographer and most of what these tests wait for is posted to the main thread, many waits are settled by the first `idleFor` yet still pay for a sleep first, and every later step pays a full 10 ms whether or not anything off the main thread is involved.

This helper is the hot path of the suite: `openPreview` and `saveToShare` both poll through it, and other tests in the package call it directly for recycler views filling in and for activities finishing. Shaving its fixed cost helps all of them.

I want the looper to go first in each step, with the condition checked again before any real time is spent. Only when the condition is still false do I sleep, and the sleep begins at 1 ms and doubles up to the old 10 ms cap. Work that lands on a background thread quickly is picked up after a few milliseconds, and slow background work still gets 10 ms pauses for almost the whole loop. I also fetch the main looper's shadow once, as a `ShadowLooper`, rather than calling `shadowOf(Looper.getMainLooper())` on every step.

Two examples. If the condition holds after one 16 ms frame, the present code sleeps 10 ms and then idles, while the new code idles, sees the condition true and returns with no sleep at all; in both cases the clock moves by exactly 16 ms. If it holds only after the third frame, the present code sleeps 30 ms in total, and the new code sleeps 1 ms and then 2 ms, 3 ms in total, still across three 16 ms frames.

The budgets barely move. The looper clock still advances 16 ms per step for at most 500 steps, 8000 ms in all. When the condition never holds, the real sleep totals 1 + 2 + 4 + 8 + 10 × 496 = 4975 ms, against 5000 ms today. That 25 ms gap at the very start of the loop is the only loosening, and it is far below the waits the recorder needs. The helper still returns quietly when it runs out, so callers keep asserting afterwards. Because the loop head also checks the condition after each sleep, a flag set directly by a background thread is still seen without another frame.

I considered keeping the order and only shortening the sleep. That still makes the common case sleep before idling. I also considered a wall-clock deadline in place of the step count, but that would separate the looper clock from the step count and change how far simulated time moves for the existing waits. Reordering and backing off keeps both budgets in the same shape.

The javadoc of `run` describes the old pacing and has to change to match. The signature stays as it is, so the calls that pass `activity::isFinishing` or the recycler-view checks compile and behave as before.

Two new cases pin the helper down. In the first, a runnable is posted to the main handler with a 16 ms delay; `run` must see it, and `SystemClock.uptimeMillis()` must have moved by exactly 16 ms, which shows polling stops on the first frame that settles the condition. In the second, a background thread sleeps 30 ms and then sets a flag; `run` must still return with the flag set, so the shorter early sleeps do not starve work off the main thread. These need `Handler`, `SystemClock`, `AtomicBoolean` and `ShadowLooper` imports.

@@ -25,7 +25,9 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -106,6 +110,34 @@
         assertEquals("Please install Instagram first", toast.getText().toString());
     }
 
+    @Test
+    public void runStopsOnTheFrameThatSettlesMainThreadWork() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> posted.set(true), 16);
+        long start = SystemClock.uptimeMillis();
+        run(posted::get);
+        assertTrue(posted.get());
+        // One 16 ms step of looper clock is enough; polling stops as soon as the work has run.
+        assertEquals(start + 16, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runStillWaitsForBackgroundThreads() throws Exception {
+        AtomicBoolean set = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            set.set(true);
+        });
+        worker.start();
+        run(set::get);
+        assertTrue(set.get());
+        worker.join();
+    }
+
     /** Save records the video and its version with the end clip, then opens the share screen. */
     static Intent saveToShare(PreviewTemplateActivity activity) throws Exception {
         // The device's part: its media store, and external storage mounted.
@@ -173,13 +205,22 @@
     }
 
     /**
-     * Polls up to 500 times, each step a 10 ms real sleep plus 16 ms of looper clock; unlike an
-     * asserting poll it returns quietly when time runs out, so callers assert afterwards.
+     * Polls up to 500 times, each step 16 ms of looper clock followed, only while the condition
+     * still fails, by a real sleep for background threads: 1 ms at first, doubling to at most
+     * 10 ms. Unlike an asserting poll it returns quietly when time runs out, so callers assert
+     * afterwards.
      */
     static void run(BooleanSupplier done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Queued main-thread work runs first, so a condition it settles costs no real wait.
+            main.idleFor(Duration.ofMillis(16));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
